The detection log only ever forgets everything at once: the saved list is dropped when more than 4 hours have passed since the last save. Each save resets that clock, so with regular use the log never empties, and a ralrerix first seen yesterday still reports yesterday's time and place today. A detection should go stale on its own once it is more than 4 hours old. After that the ralrerix should count as undetected, and its next sighting should be recorded as a new first detection, both in a running session and after a reload.

The class keeps an ArrayList of RalrerixDetection entries, and there is at most one entry per ralrerix id. The constructor reads the timestamp stored under "lastTimeOpenedUserMoverDetector". If the current time is less than 4 * 3600000 ms after it, the constructor reloads the saved list; otherwise it starts empty. addDetection walks the list and adds a new entry only when no entry with that id exists. getRalrerixDetectionByRalrerixId returns the first entry whose id matches, or null.

The 4-hour rule therefore applies to the whole file, measured from the last save, not to single detections. save() writes the current time into that preference every time it runs, and the map activity probably calls it regularly during use. So as long as the app is opened at least once every 4 hours, the list is reloaded forever. Within one long session the list is never reloaded at all, so the same thing holds there. In both cases an entry, once present, is permanent. That seems to go against the intent of remembering when a ralrerix was "first detected" in the current outing.

Take an example. A ralrerix is detected at time t0, and save() runs every hour after that. At t0 + 5h the constructor computes diff = 1h, which is less than 4h, so the old list is loaded. A new addDetection for that ralrerix is ignored because alreadyThere is true, and the getter still reports mTimeFirstDetection = t0 with the old position. With the new behaviour the entry is found to be 5h old on load and is dropped. addDetection then records t0 + 5h and the new position, and the getter returns that fresh entry.

The same case without any reload: the activity stays open from t0 to t0 + 5h. Today nothing ever reconsiders the entry. So pruning only in the constructor is not enough, and addDetection has to prune as well before it checks for an existing id.

I put the expiry test on RalrerixDetection itself, as isExpired(long now), which is true once now - mTimeFirstDetection is at least the lifetime. The class is Serializable with an explicit serialVersionUID, and it only gains a method, not a field. The stored format stays the same, and old saved files still read back. MPoint is not touched at all, which matters because it has no declared serialVersionUID and any change to it could break old files. The lifetime becomes a single constant, DETECTION_LIFETIME_MS, also 4 * 3600000 ms. The constructor's window check uses that constant too, so the two rules cannot drift apart. The existing comment about 4 hours moves next to the constant.

I considered an alternative the code itself suggests: keep the whole-file rule and just stop save() from refreshing the timestamp. That would clear every detection at the same moment, including ones made a minute ago, and it would still do nothing for a session that never reloads. It would also change what the preference means, which other code may rely on. Expiring per entry is more precise and leaves save() and the preference exactly as they are.

A private helper, removeExpiredDetections(now), deletes stale entries with an Iterator. I use an Iterator because removing inside the enhanced for loop would throw ConcurrentModificationException. That needs an import of java.util.Iterator. The constructor calls the helper right after adopting a loaded list, using the now it has already computed. addDetection takes one now, prunes, and then runs the old duplicate check. The getter also ignores expired entries. Otherwise, between an entry expiring and the next addDetection, it would still hand back stale data. Its closing comment has to be widened, since null can now also mean the detection expired. The Javadoc of addDetection describes the old "never update" guarantee, and both it and the class Javadoc need to state the new limit.

On edge cases: the comparison is >=, so an entry exactly 4h old counts as expired. That matches the constructor, which reloads only when diff < 4h. If the device clock moves backwards, now - mTimeFirstDetection goes negative, and the entry simply stays alive, as the constructor's window does today. An entry loaded from an old file keeps its original mTimeFirstDetection, so it is judged by its real age, not by the load time. Entries that expire between saves still get written by save(). That is harmless, because they are filtered again on the next load and by the getter. The caller's lines compile unchanged: construction, addDetection with an MPoint, and save(). Within 4 hours they behave exactly as before.

A test should pin down four things. A detection younger than 4h is kept, and a second addDetection does not change its time or position. A detection whose mTimeFirstDetection is set more than 4h in the past is no longer returned by the getter, and the next addDetection replaces it with the current time and the new position. A saved list containing one fresh and one stale entry, reloaded within the window, keeps only the fresh one. And an entry exactly at the boundary counts as expired.

Nothing else outside this class has to change. The activity can keep calling addDetection and save() as it does, and it will simply see fresh first-detection data after 4 hours.

@@ -8,14 +8,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Remembers when and where each ralrerix was first detected. Saved detections are reloaded only if
- * the last save was less than 4 hours ago; otherwise the list starts empty.
+ * the last save was less than 4 hours ago; otherwise the list starts empty. Each detection also
+ * expires on its own once it is 4 hours old, after which the ralrerix counts as undetected and its
+ * next detection is recorded afresh.
  */
 public class UserMoverDetector {
 
 	private static final String fileName = "bridaraDetectionLog";
+	// 4 * 3600000 ms is 4 hours.
+	private static final long DETECTION_LIFETIME_MS = 4 * 3600000L;
 	private ArrayList<RalrerixDetection> mDetections = new ArrayList<UserMoverDetector.RalrerixDetection>();
 	private Context mCtx;
 
@@ -25,22 +30,27 @@
 		long now = System.currentTimeMillis();
 		long diff = now - last;
 
-		// 4 * 3600000 ms is 4 hours.
-		if (diff < 4 * 3600000) {
+		if (diff < DETECTION_LIFETIME_MS) {
 			@SuppressWarnings("unchecked")
 			ArrayList<RalrerixDetection> detections = (ArrayList<RalrerixDetection>) LocalPersistence.readObjectFromFile(context, fileName);
 
 			if (detections != null) {
 				mDetections = detections;
+				// Saved entries keep their original time, so stale ones are dropped right away.
+				removeExpiredDetections(now);
 			}
 		}
 	}
 
 	/**
-	 * Only the first detection of each ralrerix id is kept, so later calls never update its time or
-	 * position.
+	 * Only the first detection of each ralrerix id is kept while it is still fresh, so later calls
+	 * never update its time or position. Once that detection is 4 hours old it is dropped and the
+	 * next call records a new first detection.
 	 */
 	public void addDetection(Ralrerix ralrerix, MPoint pos) {
+		long now = System.currentTimeMillis();
+		removeExpiredDetections(now);
+
 		boolean alreadyThere = false;
 		for (RalrerixDetection ralrerixDetection : mDetections) {
 			if (ralrerixDetection.mRalrerixId == ralrerix.mId)
@@ -57,12 +67,24 @@
 	}
 
 	public RalrerixDetection getRalrerixDetectionByRalrerixId(int ralrerixId) {
+		long now = System.currentTimeMillis();
 		for (RalrerixDetection ralrerixDetection : mDetections) {
-			if (ralrerixDetection.mRalrerixId == ralrerixId)
+			if (ralrerixDetection.mRalrerixId == ralrerixId && !ralrerixDetection.isExpired(now))
 				return ralrerixDetection;
 		}
-		// Returns null when that ralrerix has never been detected.
+		// Returns null when that ralrerix has never been detected, or when its detection has expired.
 		return null;
+	}
+
+	/**
+	 * Drops every detection that has reached the detection lifetime.
+	 */
+	private void removeExpiredDetections(long now) {
+		Iterator<RalrerixDetection> it = mDetections.iterator();
+		while (it.hasNext()) {
+			if (it.next().isExpired(now))
+				it.remove();
+		}
 	}
 
 	public void save() {
@@ -76,6 +98,13 @@
 		public int mRalrerixId;
 		public long mTimeFirstDetection;
 		public MPoint mPositionFirstDetection;
+
+		/**
+		 * A detection expires once it is at least the detection lifetime old.
+		 */
+		public boolean isExpired(long now) {
+			return now - mTimeFirstDetection >= DETECTION_LIFETIME_MS;
+		}
 	}
 
 	/**
